A forwarding result describes a single batch. Code that forwards several batches in a row has to total the counts and pick the last alert and the abort reason by hand, and it is easy to lose the last alert when a later batch sent nothing. We want results of consecutive batches to be combinable into one overall result, for two batches or any number. Counts add up, the last alert comes from the latest batch that has one, and the earliest abort reason wins. Combining nothing gives a successful result with count zero. Existing results must stay untouched.

A result today carries a count, a last alert and an optional abort reason, and all three speak about one batch. Nothing in the class says what those values mean when several batches belong together, so each caller that forwards in rounds has to settle that itself. I know that the forwarder report does this: it adds each result's count to a running total and assigns the abort reason to a variable whenever one is present. That is two of the three values, joined by rules that live outside the class that owns them.

The count is the easy part. The last alert is where a handwritten join goes wrong, because getLastAlert returns the bare field, and that field is null when no alert was recorded. Suppose the first batch sends two alerts and ends at b, and the second aborts with an exception E before sending anything. Taking the last alert from the most recent result gives null, although b did go out. The combined result has to say count 2, last alert b, aborted with E. So a batch without a last alert must leave the known one in place.

The abort reason needs a decision too. If the first batch aborts with E1 after one alert and the second aborts with E2, plain reassignment leaves E2. I keep E1, because the first failure is usually nearest to the cause and later ones are often its consequences. I considered attaching E2 to E1 as a suppressed exception, but that would alter an exception object held by an existing result, and results are documented as not changing once built. Combining the same results twice would also attach E2 twice. The individual results still hold their own reasons for anyone who needs all of them.

The joining rule belongs in Builder, since that is where count, last alert and abort reason are already gathered before build passes them to the constructor. A method there, append, takes a finished result and folds it into the current state: it adds the count, replaces the last alert only if the incoming one is not null, and takes the abort reason only if none is set yet. Because it works on the builder's own state, it also mixes with values set directly. The alternative, a separate accumulator class, would duplicate the same three fields.

On top of that I want two small entry points on the result itself. A static combine takes any Iterable of results in forwarding order, and followedBy joins one result with the next. Both go through append, so the rule exists once. An empty Iterable falls out naturally as a fresh builder's state: count zero, no last alert, no abort reason, hence successful. The parameters accept results of a subtype of T, so a result for a more specific alert type can be folded into a general one without casts.

With the new code, a first batch that sends a and aborts with E1, followed by a second that sends three alerts ending at d, gives count 4, last alert d, and getAbortReason holding E1. This makes one existing comment too narrow. The text on aborted explains a count above zero by alerts sent before the failure, while three of the four alerts here went out after it. That sentence has to cover later batches as well. aborted itself stays right, since it only asks whether a reason is set.

The getters deserve a line each for the same reason. getAbortReason should say that a combined result reports the earliest aborted batch, and getLastAlert should say that it may be null and which batch it speaks for. The opening description of the file should mention that results can be combined. None of these methods changes what it returns for a result built the way it is today.

The email variant of the result extends this class, and its builder extends this Builder. It inherits the new methods, but combine and followedBy return a plain ForwardingResult, so anything the subclass records beyond the three shared values does not carry over. That seems acceptable for an overall summary. I leave the forwarder report as it is: it currently lets a later abort reason replace an earlier one, so moving it over would change its outcome and should be decided separately.

Tests should pin the cases where the order of batches matters. An empty second batch must not erase the last alert, a later success must not hide an earlier abort, and of two abort reasons the first must survive. An empty Iterable should give a successful result with count zero. I would also check that both inputs of followedBy keep their own values afterwards, and that combine over two results agrees with followedBy. One limit remains: a batch with a positive count but no last alert leaves the earlier alert standing, because there is nothing better to report.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of forwarding a batch of alerts: how many were forwarded, the last one,
  * and the exception that stopped forwarding, if any. Results are assembled step by step through
- * Builder and do not change once built.
+ * Builder and do not change once built. The results of consecutive batches can be combined into one
+ * result that describes all of them.
  */
 package com.telteno.fspms.service.alerting;
 
@@ -25,13 +26,32 @@
         this.abortReason = abortReason;
     }
 
+    /**
+     * Combines the results of consecutive batches, given in the order the batches were forwarded.
+     * The counts are added up, the last alert is that of the latest batch that recorded one, and the
+     * abort reason is that of the earliest aborted batch. Combining no results at all gives a
+     * successful result with a count of zero.
+     */
+    public static <T extends AlertMessage> ForwardingResult<T> combine(
+            Iterable<? extends ForwardingResult<? extends T>> results) {
+        final Builder<T> builder = new Builder<>();
+        for (ForwardingResult<? extends T> result : results) {
+            builder.append(result);
+        }
+        return builder.build();
+    }
+
+    /**
+     * In a combined result this is the reason of the earliest aborted batch.
+     */
     public Optional<Exception> getAbortReason() {
         return Optional.ofNullable(abortReason);
     }
 
     /**
      * A result is aborted exactly when an abort reason was recorded; the count may still be above
-     * zero for alerts sent before the failure.
+     * zero for alerts sent before the failure or, in a combined result, for alerts sent by later
+     * batches.
      */
     public boolean aborted() {
         return this.abortReason != null;
@@ -41,6 +61,18 @@
         return !aborted();
     }
 
+    /**
+     * Returns the combined result of this batch and the one forwarded after it, by the same rules as
+     * {@link #combine(Iterable)}. Neither of the two results is changed.
+     */
+    public ForwardingResult<T> followedBy(ForwardingResult<? extends T> next) {
+        return new Builder<T>().append(this).append(next).build();
+    }
+
+    /**
+     * Null if no alert was recorded. In a combined result this is the last alert of the latest batch
+     * that recorded one.
+     */
     public T getLastAlert() {
         return lastAlert;
     }
@@ -78,6 +110,21 @@
             return this;
         }
 
+        /**
+         * Adds the outcome of a further batch to what this builder already holds. A batch without a
+         * last alert leaves the known one in place, and an abort reason already recorded is kept.
+         */
+        public Builder<T> append(ForwardingResult<? extends T> result) {
+            this.count += result.getCount();
+            if (result.getLastAlert() != null) {
+                lastAlert(result.getLastAlert());
+            }
+            if (this.abortReason == null) {
+                result.getAbortReason().ifPresent(this::abortReason);
+            }
+            return this;
+        }
+
         public ForwardingResult<T> build() {
             return new ForwardingResult<>(this.count, this.lastAlert, this.abortReason);
         }
